The palette resize handler states the same rules more than once. Choosing the border cursor is written out separately for mouse move and for press, and the drag code keeps a running offset for the drag controller beside the window position it already tracks, correcting both by hand when the window hits its minimum size. A change to either rule can easily reach one place and miss another. Each rule should be expressed once, so the code is easier to follow and to change safely. Cursors, window bounds and the offsets given to the controller must stay exactly as they are.

Two rules in this handler are each maintained in more than one spot. The first is the cursor choice. Both onMoved and onPressed hit-test the screen point, look the result up in PMPaletteFrame.cursorCodes, fetch a cursor from CursorFactory only when the code is positive, and otherwise set null on the window. The only real difference is that onPressed keeps the mask in edgeMask, while onMoved uses a local variable. The comment explaining why null is acceptable sits only in onMoved, so someone reading onPressed has to work it out again.

The second is the compensation in onDragged. When the left edge moves, bounds.x gains dx and ox is set to -dx. When the width then falls below 50, bounds.x moves back by the shortage and ox grows by the same shortage. The vertical side does the same with bounds.y and oy. So ox is always the negated movement of bounds.x, yet it is kept in step by hand at each point where x changes. A future adjustment to x that forgets ox would give the controller a wrong offset while the window itself still looked right.

For the cursor I want one package-level method, showEdgeCursor, that takes an edge mask and does the lookup and the setCursor call. onMoved passes its local edge, and onPressed passes edgeMask after storing it. I leave the hit test in the callers, because the press has to store its result and a move must not overwrite the mask a drag relies on. The comment about null moves to the shared method, where it applies to both events.

For the drag I take the starting corner from the bounds before anything is altered, and derive the offset at the end as start.x - bounds.x and start.y - bounds.y. Rectangle.getLocation returns a separate Point, so later changes to bounds do not disturb it. That lets ox and oy go away entirely, and the offset cannot drift from the position handed to setBounds.

The minimum-size step also repeats itself: dim.width - bounds.width is computed once for x and again for ox, and the height does likewise. I compute the shortage once per axis as growX and growY, with Math.max(0, ...) so it is zero when the window is large enough. The size grows by that amount, and x or y moves back by it only when the left or top bit is set. When nothing is short, all of these steps change nothing, which matches skipping the present if blocks.

Take a window at x 200 with width 60 and the left edge dragged by +20. Today x becomes 220, width 40 and ox -20; the clamp then moves x to 210, raises ox to -10 and sets the width to 50. With the new lines x and width reach 220 and 40 the same way, growX is 10, the width becomes 50, x becomes 210, and 200 - 210 gives -10. If the right edge is dragged by -25 instead, the width drops to 35 and is brought back to 50. x never moves, so the offset is 0 both ways.

A tempting alternative is to limit dx before applying it, so the bounds never go under the minimum in the first place. It reads neatly for a single edge, but it breaks when the left and right bits are both set, because the limited dx would then also feed the right-edge branch. With x 200, width 40, dx 5 and both bits set, the present code ends at x 195, width 50, offset 5. Correcting afterwards gives exactly that: growX is 10, x goes from 205 to 195, and 200 - 195 is 5. Limiting dx to -10 first would end at x 190 with a width of 40. Such a mask probably only arises on a very narrow window, but a refactor has no business changing it.

The minimum itself stays where it is, as the 50 by 50 Dimension inside onDragged. I only need it once per axis now, so giving it a wider home would add nothing to this cleanup. The worked example in the comment still holds for the bounds, but its mention of ox has to go, and so does the remark that ox records the opposite offset.

Nothing changes for callers. PMPaletteFrame constructs the handler with itself, and the constructor is untouched. A test already calls onDragged with a null event, which keeps working because the drag path reads only the controller, the stored edgeMask and the window. The calls also keep their order: setBounds first, then moveBy, including moveBy with zeros when no left or top edge moved.

Tests should pin the bounds and the moveBy arguments together, since their agreement is the point. Useful cases are the left edge crossing the minimum, the top edge doing the same, a right-edge shrink below 50 with a zero offset, and a corner where only one axis is clamped. For the cursor, a move and a press over the same edge should set the same cursor, and a mask without a positive code should set null in both.

@@ -42,13 +42,7 @@
 	public void onMoved(MouseEvent me, DragController dctx) {
 		Point pos = me.getLocationOnScreen();
 		int edge = frame.hitTest(pos);
-		Cursor cursor = null;
-		// Only positive codes get a cursor; index 0 and the -1 combinations set null, which makes
-		// the window use its parent's cursor.
-		if (PMPaletteFrame.cursorCodes[edge] > 0) {
-			cursor = CursorFactory.getCursor(PMPaletteFrame.cursorCodes[edge]);
-		}
-		frame.paletteWindow.getWindow().setCursor(cursor);
+		showEdgeCursor(edge);
 	}
 
 	/**
@@ -77,11 +71,7 @@
 	public void onPressed(MouseEvent me, DragController dctx) {
 		Point pos = me.getLocationOnScreen();
 		edgeMask = frame.hitTest(pos);
-		Cursor cursor = null;
-		if (PMPaletteFrame.cursorCodes[edgeMask] > 0) {
-			cursor = CursorFactory.getCursor(PMPaletteFrame.cursorCodes[edgeMask]);
-		}
-		frame.paletteWindow.getWindow().setCursor(cursor);
+		showEdgeCursor(edgeMask);
 	}
 
 	/**
@@ -92,15 +82,14 @@
 	public void onDragged(MouseEvent me, DragController dctx) {
 		int dx = dctx.getDeltaX();
 		int dy = dctx.getDeltaY();
-		int ox = 0, oy = 0;
 		Rectangle bounds = frame.paletteWindow.getWindow().getBounds();
+		Point start = bounds.getLocation();
 		// edge mask bits: 1 left, 2 right, 4 top, 8 bottom
 		if (hasEdge(edgeMask, 1)) {
 			// Dragging the left edge moves x by dx and shrinks the width by the same amount, so
-			// the right edge stays put; ox records the opposite offset.
+			// the right edge stays put.
 			bounds.x += dx;
 			bounds.width -= dx;
-			ox = -dx;
 		}
 		if (hasEdge(edgeMask, 2)) {
 			bounds.width += dx;
@@ -108,32 +97,27 @@
 		if (hasEdge(edgeMask, 4)) {
 			bounds.y += dy;
 			bounds.height -= dy;
-			oy = -dy;
 		}
 		if (hasEdge(edgeMask, 8)) {
 			bounds.height += dy;
 		}
 		Dimension dim = new Dimension(50, 50);
-		// Example: width 60, left edge dragged by +20 gives x+20 and width 40. The width is under
-		// 50, so x moves back 10, ox becomes -20+10 = -10 and the width is set to 50.
-		if (bounds.width < dim.width) {
-			if (hasEdge(edgeMask, 1)) {
-				bounds.x -= dim.width - bounds.width;
-				ox += dim.width - bounds.width;
-			}
-			bounds.width = dim.width;
+		// Example: width 60, left edge dragged by +20 gives x+20 and width 40. The width is 10
+		// short of 50, so it grows by 10 and x moves back 10.
+		int growX = Math.max(0, dim.width - bounds.width);
+		int growY = Math.max(0, dim.height - bounds.height);
+		bounds.width += growX;
+		bounds.height += growY;
+		if (hasEdge(edgeMask, 1)) {
+			bounds.x -= growX;
 		}
-		if (bounds.height < dim.height) {
-			if (hasEdge(edgeMask, 4)) {
-				bounds.y -= dim.height - bounds.height;
-				oy += dim.height - bounds.height;
-			}
-			bounds.height = dim.height;
+		if (hasEdge(edgeMask, 4)) {
+			bounds.y -= growY;
 		}
 		frame.paletteWindow.getWindow().setBounds(bounds);
 
-		// Passes the accumulated left or top compensation to the drag controller.
-		dctx.moveBy(ox, oy);
+		// Passes the opposite of the top left corner's movement to the drag controller.
+		dctx.moveBy(start.x - bounds.x, start.y - bounds.y);
 	}
 
 	/**
@@ -142,6 +126,18 @@
 	 */
 	@Override
 	public void onReleased(MouseEvent me, DragController dctx) {
+	}
+
+	/**
+	 * Shows the cursor for the given edge mask. Only positive codes get a cursor; index 0 and the
+	 * -1 combinations set null, which makes the window use its parent's cursor.
+	 */
+	void showEdgeCursor(int edge) {
+		Cursor cursor = null;
+		if (PMPaletteFrame.cursorCodes[edge] > 0) {
+			cursor = CursorFactory.getCursor(PMPaletteFrame.cursorCodes[edge]);
+		}
+		frame.paletteWindow.getWindow().setCursor(cursor);
 	}
 
 	/**
